The cart's add and remove paths repeat the same bookkeeping in two places: looking up a dish's current portion count, moving one unit of stock, updating the map, and adjusting the total price and total count. The removal path also writes a zero count into the map and then deletes it again, and getInstance resets the same fields that the constructor resets right after. Please fold this into one place so that adding and removing a portion cannot drift apart. Every result, return value, stock movement and total must stay exactly as it is for all callers.

The cart keeps its state in three static fields: a map from dish to portion count, a total portion count and a total price. Both addShoppingSingle and subShoppingSingle change all three and also move one unit of stock_num on the dish. They do it with hand-copied blocks that differ in sign, in when stock_num is touched, and in the removal path's extra step of dropping a dish at zero. Each one reads the count with a containsKey followed by a get, adjusts it by one, writes it back, parses the price and applies it to shoppingTotalPrice, and bumps shoppingAccount. Any future rule about how a portion is counted, such as a different price field or a new total, has to be written twice and kept in step by hand. That is the weakness I want to remove.

The removal path has its own awkwardness. When the count drops to zero it first puts the zero into shoppingSingle and then removes the key straight away. The put has no effect, and it hides the real rule, which is that a dish with no portions leaves the map. getDishAccount depends on that rule, and so do callers that check containsKey on the map to decide whether a dish is in the cart.

getInstance has a smaller duplication. Before it calls the private constructor it sets shoppingAccount, shoppingTotalPrice and shoppingSingle to their starting values, and then the constructor sets the same three fields again. The block in getInstance does nothing the constructor does not already do, so it can go. The constructor becomes the single place that sets up a fresh cart.

My plan is to add two private helpers. getDishCount returns the portion count for a dish, or 0 when the dish is not in the map, using a single get with a null check instead of containsKey plus get. changeDishCount takes the dish and a signed delta. It reads the count, moves stock by the opposite of the delta, stores the new count or removes the dish when the count is no longer positive, and adds delta times the parsed price to the total price and delta to the total count. addShoppingSingle keeps its stock guard and then calls changeDishCount with 1. subShoppingSingle keeps its "count must be positive" guard, now through getDishCount, and then calls it with -1. Both methods keep their return values.

I prefer one signed helper to two separate helpers for price and count. Splitting would still leave each public method to handle the map update and the stock movement itself, and those are the parts most likely to drift. I also keep clear as it is. It empties the existing map instead of replacing it, probably because some code may hold the reference returned by getShoppingSingleMap, and its comment about stock not being returned is still true.

I checked whether the arithmetic really stays the same. For add the price term is 1 times the parsed price, which is the price itself. For removal it is -1 times the price, which is its exact negation, and adding a negated double gives the same result as subtracting it in IEEE arithmetic. So shoppingTotalPrice reaches bit-for-bit the same values as before. The price string is still parsed once per change, so a price that fails Double.parseDouble still throws, as it does today.

There is one ordering detail. In the removal path the old code looked up the count before touching stock_num. In the add path it changed stock first and looked up afterwards. In the helper the lookup always comes first. The dish is most likely keyed by identity, because callers mutate stock_num on dishes that sit in the map and still find them with containsKey. If so, the order makes no difference. If not, doing the lookup before the mutation matches what the removal path already relied on.

Here are two examples. Take a dish with stock_num 3 and price "12.5" and add it twice. Under the present lines that leaves stock 1, count 2, total 25.0 and account 2. Under the new lines changeDishCount runs twice with delta 1: count goes 0 to 1 to 2, stock goes 3 to 2 to 1, total becomes 12.5 and then 25.0, and account becomes 2. The result is the same. Now remove it twice. Today the second removal puts 0 and then removes the key. With the helper the count reaches 0, the else branch removes the key directly, stock returns to 3, total to 0.0 and account to 0. A third removal finds getDishCount returning 0 and returns false without changing anything, just as the old containsKey check did.

A dish with stock_num 0 still makes addShoppingSingle return false before any state changes, because the guard stays where it was. A dish that was never added still makes subShoppingSingle return false. The map never holds a zero or negative count, since the helper only stores positive counts. The comment about dishes leaving the map moves into the helper, next to the branch that now does the removing.

A test should pin down the behaviour through the public methods only. After two adds and two removes of the same dish, the map should be empty, getDishAccount should be 0, the stock should be back at its start value, and the total price should be exactly 0.0. Adding at stock 0 and removing an absent dish should both return false and leave every total untouched. Because getInstance now relies only on the constructor, a fresh instance should still report 0 for the account, 0.0 for the price and an empty map.

@@ -33,9 +33,6 @@
 
     public static ModelShopCart getInstance() {
         if (modelShopCart == null) {
-            shoppingAccount = 0;
-            shoppingTotalPrice = 0;
-            shoppingSingle = new HashMap<>();
             modelShopCart = new ModelShopCart();
         }
         return modelShopCart;
@@ -55,6 +52,14 @@
     }
 
     /**
+     * 购物车中某个菜品的份数，不存在时为0
+     */
+    private int getDishCount(GoodsEntity.ResultBean.GoodsListBean dish) {
+        Integer count = shoppingSingle.get(dish);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 购物车增加菜品
      */
     public boolean addShoppingSingle(GoodsEntity.ResultBean.GoodsListBean dish) {
@@ -65,18 +70,7 @@
             //判断菜品库存是否为空
             return false;
         }
-        dish.setStock_num(dish.getStock_num() - 1);
-        int count = 0;
-        if (shoppingSingle.containsKey(dish)) {
-            count = shoppingSingle.get(dish);
-        }
-        count += 1;
-        //更新购物车列表
-        shoppingSingle.put(dish, count);
-        //更新购物车总价格
-        shoppingTotalPrice += Double.parseDouble(dish.getPrice());
-        //更新购物车总数量
-        shoppingAccount += 1;
+        changeDishCount(dish, 1);
         return true;
     }
 
@@ -84,27 +78,11 @@
      * 购物车减少菜品
      */
     public boolean subShoppingSingle(GoodsEntity.ResultBean.GoodsListBean dish) {
-        int count = 0;
-        if (shoppingSingle.containsKey(dish)) {
-            count = shoppingSingle.get(dish);
-        }
-        if (count <= 0) {
+        if (getDishCount(dish) <= 0) {
             // 若不存在或为空，则无法减少
             return false;
         }
-        count -= 1;
-        dish.setStock_num(dish.getStock_num() + 1);
-        //更新购物车列表
-        shoppingSingle.put(dish, count);
-        // A dish whose count reaches zero leaves the map, so getDishAccount counts only dishes
-        // with at least one portion.
-        if (count == 0) {
-            shoppingSingle.remove(dish);
-        }
-        //更新用户购物车总价格
-        shoppingTotalPrice -= Double.parseDouble(dish.getPrice());
-        //更新购物车总数量
-        shoppingAccount -= 1;
+        changeDishCount(dish, -1);
         return true;
     }
 
@@ -113,6 +91,26 @@
      */
     public int getDishAccount() {
         return shoppingSingle.size();
+    }
+
+    /**
+     * 按份数调整购物车中的菜品：delta 为正表示加入，为负表示减少，库存反向变化
+     */
+    private void changeDishCount(GoodsEntity.ResultBean.GoodsListBean dish, int delta) {
+        int count = getDishCount(dish) + delta;
+        dish.setStock_num(dish.getStock_num() - delta);
+        //更新购物车列表
+        // A dish whose count reaches zero leaves the map, so getDishAccount counts only dishes
+        // with at least one portion.
+        if (count > 0) {
+            shoppingSingle.put(dish, count);
+        } else {
+            shoppingSingle.remove(dish);
+        }
+        //更新购物车总价格
+        shoppingTotalPrice += delta * Double.parseDouble(dish.getPrice());
+        //更新购物车总数量
+        shoppingAccount += delta;
     }
 
     /**
